Folders in the PDF and spreadsheet lists of the open dialog cannot be entered. Tapping one changes the header to the folder's name, but the list keeps showing the top-level PDF or spreadsheet files. The folder's contents also turn up later under the SOR list. Folder taps should browse within the list currently shown, so reports kept in subfolders can be opened and shared.

When a row of type TYPE_DIRECTORY or TYPE_PREV_DIR is tapped, the click listener always reloads arrayList. It uses basicPath as the root and the tapped item's path as the starting point, then sets the header and calls initListView. But initListView chooses its list from flag, and arrayListPDF and arrayListXLS are built only once, in initLayout. So with flag 1 or 2 the adapter is rebuilt from the same unchanged PDF or XLS list, while arrayList, the SOR list, silently takes on the contents of a folder from another tree.

Take the PDF list (flag 1) showing a folder "2024" whose path is basicPathPdf plus "2024". Today a tap sets the header to "2024" but the list still shows the PDF root. It also clears mFileItem and the file name, so nothing in the folder can be selected. If the user then taps the SOR icon, the SOR list shows the PDF folder's contents, loaded with basicPath as the root even though that path is not under it. With the fix, the same tap reloads arrayListPDF from that folder with basicPathPdf as the root, and initListView shows it straight away. A folder tap in the SOR list (flag 0) behaves exactly as before, so returning a SOR file's path to the caller is unchanged.

The fix is in the directory branch of the row listener. It picks the list to reload from flag, using the same 0/1/2 mapping as initListView, and passes the matching base directory as the root: basicPath, basicPathPdf or basicPathXls. Passing the right root matters because getFileList probably uses it to decide when to offer the parent entry. With the correct root, TYPE_PREV_DIR rows in the PDF and XLS lists lead back up and stop at their own base directory. I could instead add a flag check inside initListView or keep a single "current" list. But the three lists are already separate fields, each tied to its own icon, and keeping them separate means each list remembers where the user was when switching between them. The rest of the branch stays as it is: the header update, clearing mFileItem, and clearing the file name.

Two comments become false and need mending. One is in initLayout, which says only arrayList is ever reloaded. The other is on the listener, which says both directory types reload arrayList with basicPath as the root. The adapter constructor's note about rebuilding through initListView stays true. If getFileList returns null for a folder, initListView still shows the no-files toast and keeps the previous adapter, as before.

A test should set flag 2 by clicking openXlsList, tap a folder row, and check that the adapter's items come from that folder. It should then switch to the SOR list and check that arrayList still holds the SOR root's entries. A second check should confirm that a parent-entry tap inside a PDF subfolder brings back the PDF root listing.

@@ -100,7 +100,7 @@
 		// 파일리스트 갖는 arrayList
 		arrayList = FileItem.getFileList(basicPath, basicPath, FileItem.OPEN_FILE);
 		// Each list is built once here, with its base directory as both root and starting path;
-		// later, only arrayList is reloaded, when a directory row is tapped.
+		// later, the list shown for the current flag is reloaded when a directory row is tapped.
 		arrayListPDF = FileItem.getFileList(basicPathPdf, basicPathPdf, FileItem.OPEN_FILE);
 		arrayListXLS = FileItem.getFileList(basicPathXls, basicPathXls, FileItem.OPEN_FILE);
 
@@ -415,14 +415,22 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both directory types, including the parent entry, reload arrayList from the
-					// tapped path and keep basicPath as the root. Taps on media, application or
-					// other file types change nothing.
+					// Both directory types, including the parent entry, reload the list shown for
+					// the current flag from the tapped path, keeping that list's own base directory
+					// as the root. Taps on media, application or other file types change nothing.
 					if (fileItem.getType() == FileItem.TYPE_DIRECTORY
 							|| fileItem.getType() == FileItem.TYPE_PREV_DIR) {
 						// 디렉토리 변경
-						arrayList = FileItem.getFileList(basicPath, fileItem.getPath(),
-								FileItem.OPEN_FILE);
+						if (flag == 1) {
+							arrayListPDF = FileItem.getFileList(basicPathPdf, fileItem.getPath(),
+									FileItem.OPEN_FILE);
+						} else if (flag == 2) {
+							arrayListXLS = FileItem.getFileList(basicPathXls, fileItem.getPath(),
+									FileItem.OPEN_FILE);
+						} else {
+							arrayList = FileItem.getFileList(basicPath, fileItem.getPath(),
+									FileItem.OPEN_FILE);
+						}
 						textDirectoryName.setText(FileItem.getDirectoryName(fileItem.getPath()));
 
 						// 파일 리스트 초기화
